When a promotion is created or changed, only the promotion registry and the calculation registry are brought up to date. A site that extends this command and keeps its own registry built from promotion data has no supported way to have it refreshed too. It must override the whole registry update or repeat the refresh code, and otherwise serves stale data.

Let an extending command state which further registries depend on promotions, and refresh those along with the calculation registry, under the same conditions. A command that states nothing must refresh exactly what it does today, in the same order.

The registry step in updatePromotionRegistry has a fixed idea of what depends on a promotion. After the promotion registry is dealt with, it calls CalculationRegistry.getInstance() and then runs one RefreshRegistryCmd with REGISTRY_NAME_CALCULATION. That name is written straight into the method body, so the set of dependent registries is closed: one entry, chosen here, with nothing a subclass can influence short of replacing the method.

The method is protected, so a subclass can override it, call super and then refresh its own registry. That works, but the subclass has to rebuild the command by hand: create it through CommandFactory, give it the context from PromotionComponentHelper, turn the access check off, set the name and execute it. It also has to deal with ECException itself, because its code runs outside the try block that already handles that exception here. The same sequence already stands twice in this method, once for the promotion registry when there is no promotion ID and once for the calculation registry.

What varies between sites is only the list of names, so that is what I want to open up. A protected getDependentRegistryNames() returns the names, and the method walks over them. The base version returns just REGISTRY_NAME_CALCULATION. I make it a fresh ArrayList rather than an immutable single-element list, so an override can take the result of super, add its own name and return it. The constant then need not be exposed, and the natural way of extending keeps the calculation registry in place.

The alternative is to pass names in through a setter on the command. I decide against it: which registries are derived from promotions is a property of the deployed extension, not of one request, and whoever issues the command should not have to know it. Reading the names from configuration would need a new setting and a format for it, which is far more than this need justifies. An overridable method also fits the class, which already answers getProcessNounActionCommandInterface() in that manner.

With a loop, the refresh sequence needs one home, so I move it into a private refreshRegistry(String) and use it for the promotion registry fallback as well. It is private because it is not the extension point, and a subclass that happens to have a method of that name is then unaffected. It declares ECException and catches nothing, so a failure in any refresh still lands in the existing catch clause. The call to CalculationRegistry.getInstance() stays where it is, ahead of the dependent refreshes. It probably makes sure that registry is loaded first, and I see no reason to disturb that.

Take a promotion without an ID and no override. The present lines refresh REGISTRY_NAME_PROMOTION and then REGISTRY_NAME_CALCULATION; the new ones run the same two refreshes in the same order. Now take a subclass that adds "StoreOfferRegistry" to the list. Today there is no place to say so, and only the calculation registry follows the promotion one. With the change the sequence is promotion, calculation, then StoreOfferRegistry, all within the same try block.

Some edges follow from the loop. If one dependent refresh throws ECException, the names after it are not refreshed, in line with how a failing promotion refresh already prevents the calculation one. An override that leaves out the calculation registry stops its refresh, so the method's comment asks for the names from super to be kept. The returned list must not be null, and the comment says that too. The description of updatePromotionRegistry names only the promotion and calculation registries, so it has to be widened.

A test should pin the default first: the same refresh names in the same order, with and without a promotion ID, and the access check off each time. A second case should use a subclass with one extra name and expect it after the calculation registry. A third should let the extra refresh fail with ECException and check that it ends the same way as a failing calculation refresh. The method probably runs once per saved promotion, so an expensive extra registry would be refreshed that often, which extension authors should keep in mind.

@@ -20,6 +20,7 @@
 import com.ibm.commerce.scheduler.commands.RefreshRegistryCmd;
 import com.ibm.commerce.scheduler.commands.UpdateRegistryCmd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -67,6 +68,18 @@
 		return INTERFACENAME;
 	}
 
+	/**
+	 * Names the registries that hold data derived from promotions and are refreshed in full
+	 * whenever a promotion is updated. An extending command can add its own registry names to
+	 * the list returned here; it should keep the names that are already in it.
+	 * @return a new, modifiable list of registry names in refresh order, never null.
+	 */
+	protected List<String> getDependentRegistryNames() {
+		final List<String> registryNames = new ArrayList<String>();
+		registryNames.add(REGISTRY_NAME_CALCULATION);
+		return registryNames;
+	}
+
 
 	/**
 	 * Builds an AcknowledgePromotionType instance.
@@ -145,7 +158,21 @@
 	}
 
 	/**
-	 * Update the Promotion and Calculation registries with the new/updated
+	 * Refreshes the whole registry with the given name.
+	 */
+	private void refreshRegistry(String aRegistryName) throws ECException {
+		RefreshRegistryCmd refreshCmd = (RefreshRegistryCmd) CommandFactory.createCommand(
+				"com.ibm.commerce.scheduler.commands.RefreshRegistryCmd", null);
+		refreshCmd.setCommandContext(PromotionComponentHelper
+				.getCommandContext());
+		refreshCmd.setAccCheck(false);
+		refreshCmd.setRegistryName(aRegistryName);
+		refreshCmd.execute();
+	}
+
+	/**
+	 * Update the Promotion registry, and the registries named by
+	 * getDependentRegistryNames(), with the new/updated
 	 * promotion
 	 */
 	protected void updatePromotionRegistry(PromotionIdentifierType aPromotionIdentifierType) {
@@ -187,24 +214,14 @@
 				}
 				else {
 					// Without a promotion ID, refresh the whole promotion registry.
-					RefreshRegistryCmd refreshCmd = (RefreshRegistryCmd) CommandFactory.createCommand(
-							"com.ibm.commerce.scheduler.commands.RefreshRegistryCmd", null);
-					refreshCmd.setCommandContext(PromotionComponentHelper
-							.getCommandContext());
-					refreshCmd.setAccCheck(false);
-					refreshCmd.setRegistryName(REGISTRY_NAME_PROMOTION);
-					refreshCmd.execute();
+					refreshRegistry(REGISTRY_NAME_PROMOTION);
 				}
-				// Refresh the Calculation Registry.
+				// Refresh the Calculation Registry and any other dependent registry.
 				CalculationRegistry.getInstance();
-				// The calculation registry is refreshed in full on both paths.
-				RefreshRegistryCmd refreshCmd = (RefreshRegistryCmd) CommandFactory.createCommand(
-						"com.ibm.commerce.scheduler.commands.RefreshRegistryCmd", null);
-				refreshCmd.setCommandContext(PromotionComponentHelper
-						.getCommandContext());
-				refreshCmd.setAccCheck(false);
-				refreshCmd.setRegistryName(REGISTRY_NAME_CALCULATION);
-				refreshCmd.execute();
+				// The dependent registries are refreshed in full on both paths.
+				for (String registryName : getDependentRegistryNames()) {
+					refreshRegistry(registryName);
+				}
 
 
 			} catch (final ECException e) {
